When a login response asks about remembering authentication data and the stored selection is not one the callback handles, the login attempt ends in silence. No listener method is called and no follow-up request goes out, so whoever started the login waits indefinitely. Such an attempt should end in the same generic error as other unusable responses. The outcomes for cancel, persistent and non-persistent selections must stay the same.

On a remember-authentication choice, onSuccess reads the ordinal of getMelmeVanSelection() and branches on it. Zero cancels, 1 and 2 retry with a persistent setting, and 3 retries with a non-persistent one. Anything else hits a bare return nested inside the check for 1 and 2. The existing comment even says that any other value returns without a listener call. That is the defect: the login request has been answered, yet the listener hears nothing and no new request starts that could report later. MelmeVanManager creates this callback with the listener it was handed, so that listener is how the result of the attempt gets back to whoever asked for it.

With ordinal 2, the present code skips the inner block and calls loginWithPersistentSetting with true. With ordinal 4, it passes the test for not 0, then the test for not 1 and not 2, then the test for not 3, and returns having done nothing. After the change, ordinal 2 still makes the same call with true, while ordinal 4 goes to onGenericError(), which the listener probably receives as an error code. Whether the enum has a fifth constant today still has to be checked. Even if it has none, adding one later would bring the silent ending back with no compile error to warn anyone.

I prefer the generic error to the other outcomes available here. Treating an unknown selection as a cancel would tell the listener that the user backed out, which nobody knows to be true. Treating it as the non-persistent case would send a login on the strength of a choice the code does not understand. The class comment already names a generic error as the last resort of onSuccess, so an unusable selection fits there. I call it directly and return, because merely leaving the branch would let the loop go on to further callbacks and possibly act on one of them after this choice was already matched.

The nested negative tests are what make the gap easy to miss, so I write the branch as a switch on the same ordinal, with one case per outcome and a default for the rest. The retry arguments stay as they are: rememberLogin and stayLoggedIn still come from this callback and go through in the same order. The comment about silent returns becomes false and has to be replaced. The class comment should also mention cancelling and the unhandled selection, since it currently describes only the retry for this choice.

A test should pin ordinal 0 to a single onCancel, 1 and 2 to a retry with true, and 3 to a retry with false, each with both flags passed through unchanged. The unhandled case needs a selection beyond those four, which may take a mocked enum value if no such constant exists. There the test should expect exactly one error report to the listener and no call to loginWithPersistentSetting.

@@ -4,8 +4,9 @@
  * -2, forbidden gives onFailure and an exception gives onRetry. Service unavailable clears the
  * stored login model and then calls onLogout. onSuccess stores the returned model in the manager's
  * LoginStateManager and picks one path: save the token on a success URL, report a nonzero return
- * code, ask for a password, retry through loginWithPersistentSetting on a remember-authentication
- * choice, or fall back to a generic error.
+ * code, ask for a password, act on a remember-authentication choice (cancel, or retry through
+ * loginWithPersistentSetting), or fall back to a generic error. A selection that the choice does
+ * not handle also ends in the generic error, so the listener is never left waiting.
  */
 package app.login;
 
@@ -113,26 +114,24 @@
                         Object[] choiceArgs = new Object[0];
                         AppLogger.AnalyticsTracker.debug("**** isStayLoggedInChoiceRequired entered...", choiceArgs);
                         // Branches on the ordinal, so reordering MelmeVanSelection changes
-                        // behaviour. 0 cancels, 1 and 2 request a persistent login, 3 a
-                        // non-persistent one. Any other value returns without a listener call.
-                        final int ordinal = loginStateManager.getMelmeVanSelection().ordinal();
-                        if (ordinal == 0) {
-                            loginResultListener.onCancel();
-                            return;
+                        // behaviour. The retries pass on this callback's own flags, so the new
+                        // MelmeVanCallback carries the same ones.
+                        switch (loginStateManager.getMelmeVanSelection().ordinal()) {
+                            case 0:
+                                loginResultListener.onCancel();
+                                return;
+                            case 1:
+                            case 2:
+                                loginManager.loginWithPersistentSetting(true, rememberLogin, stayLoggedIn, loginResultListener);
+                                return;
+                            case 3:
+                                loginManager.loginWithPersistentSetting(false, rememberLogin, stayLoggedIn, loginResultListener);
+                                return;
+                            default:
+                                // No request follows here, so the listener has to be told now.
+                                onGenericError();
+                                return;
                         }
-                        // Taken from this callback, so the retry's new MelmeVanCallback carries
-                        // the same flags.
-                        final boolean stayLoggedIn = this.stayLoggedIn;
-                        final boolean rememberLogin = this.rememberLogin;
-                        if (ordinal != 1 && ordinal != 2) {
-                            if (ordinal != 3) {
-                                return;
-                            }
-                            loginManager.loginWithPersistentSetting(false, rememberLogin, stayLoggedIn, loginResultListener);
-                            return;
-                        }
-                        loginManager.loginWithPersistentSetting(true, rememberLogin, stayLoggedIn, loginResultListener);
-                        return;
                     }
 
                 }
